The paid-history test only ever opens the screen with one fixed date range, so it never checks that the start and end times actually narrow the list. A paid record outside the chosen range could show up and still pass. It also does not check several things. The print button should be visible when there is something to print. The exported sheet should hold the paid record exactly once. An empty result should leave no sheet behind. The wanted outcome is coverage of ranges before and after the payment, plus these checks, so that filtering and export mistakes are caught.

Today the `open` helper builds the intent with `MACH_ID`, `START_TIME` and `END_TIME`, but the two times are fixed string literals: "2026-11-01 00:00" and "2026-12-31 00:00". Every test therefore sees the screen through the same window. The two existing cases compare machines, 2001 with one paid record and 2002 with none. That shows the machine filter and the paid-only filter work, but it says nothing about the range. If the activity ignored `START_TIME` and `END_TIME` entirely, both tests would still pass. That is a real gap, because the range is the screen's other main input.

The fix starts with the helper. I keep `open(int machId)` with its current behaviour so both existing tests read the same. It now delegates to a new overload that takes the start and end strings and puts them into the intent in place of the literals. The default window stays character for character "2026-11-01 00:00" to "2026-12-31 00:00". An alternative would be to copy the intent-building code into each new test, but that repeats the Robolectric setup and the `key_yu_yang` extra. Sooner or later the copies would drift apart.

With the overload in place, I add two range cases for machine 2001, the machine known to have a paid record in the default window. The first uses a whole year before it, "2020-01-01 00:00" to "2020-12-31 00:00". The second uses a whole year after it, "2027-01-01 00:00" to "2027-12-31 00:00". Together they probe both bounds. With the default window, machine 2001 gives one row showing "4.00吨" and "20.0元" and a print button. With the 2020 window, the same machine should give an adapter count of 0 and a hidden print button, exactly like machine 2002 does today. This relies on the fixture's paid record being dated inside November–December 2026. That is probably so, since the default window is what surfaces it.

The empty outcome is now checked in three places, so I move its checks into a small helper, `assertNothingListed`. It asserts that the adapter count is 0 and that `btn_print` is `View.GONE`, which are the two checks the 2002 case already makes. It also asserts that the `pdf` directory under the files dir holds no sheet. `listFiles()` returns null when the directory was never created, so the check accepts either null or a zero-length array. The 2002 case gains a title check and then calls the helper. None of its existing assertions are loosened, only relocated. Robolectric probably gives each test a fresh files directory, so a sheet left over from the print test should not leak into these cases. That still has to be checked if the suite ever shares state.

The print test also gets sharper. Before the click, it now asserts that `btn_print` is `View.VISIBLE`. Without that, a button that stayed gone but still answered `performClick` would go unnoticed, and the visibility rule would only be half covered by the empty case.

The sheet check gets stronger too. Today it only asserts that the CSV text contains ",4.0,20.0". If the export wrote the paid row twice, for example once per adapter bind, that would pass. I read the file once into a local string, keep the `contains` assertion, and add a check that the first and last index of ",4.0,20.0" coincide, so the row appears exactly once. I avoid `String.split` here because the decimal points would be read as regex wildcards. Comparing `indexOf` with `lastIndexOf` needs no new import.

I considered testing `key_yu_yang` set to true. Nothing in this test shows what that mode changes, so any expectation would be a guess, and I leave it out. A second print could either overwrite the sheet or add a new one, since the name only has to end with "honggan-2001.csv". That behaviour is also unclear, so I do not pin it down.

In summary, the default window stays, and both existing cases keep every check they make now. The new cases assert that a range entirely before or after the payment lists nothing, shows no print button and writes no sheet. The print case additionally requires a visible button and a single matching row in the CSV. The comment above the first test's sheet check still holds: the file name ends with the machine id and the row carries plain decimals.

@@ -29,8 +29,12 @@
 public class DryRecordPayHistoryActivityTest extends AppTest {
 
     private DryRecordPayHistoryActivity open(int machId) {
+        return open(machId, "2026-11-01 00:00", "2026-12-31 00:00");
+    }
+
+    private DryRecordPayHistoryActivity open(int machId, String startTime, String endTime) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DryRecordPayHistoryActivity.class)
-                .putExtra("MACH_ID", machId).putExtra("START_TIME", "2026-11-01 00:00").putExtra("END_TIME", "2026-12-31 00:00")
+                .putExtra("MACH_ID", machId).putExtra("START_TIME", startTime).putExtra("END_TIME", endTime)
                 .putExtra("key_yu_yang", false);
         DryRecordPayHistoryActivity activity = Robolectric.buildActivity(DryRecordPayHistoryActivity.class, intent).setup().get();
         idle();
@@ -49,6 +53,7 @@
         // Paid rows hide the status label.
         assertEquals(View.GONE, row.findViewById(R.id.drying_record_status).getVisibility());
 
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_print).getVisibility());
         click(activity.findViewById(R.id.btn_print));
         // Sharing needs WeChat, which the test device lacks, so the export ends in this toast;
         // waiting for it means the sheet is written before the directory is listed.
@@ -59,13 +64,35 @@
         // The file name ends with the machine id, and a row holds weight and amount as plain
         // decimals.
         assertTrue(files[0].getName().endsWith("honggan-2001.csv"));
-        assertTrue(new String(Files.readAllBytes(files[0].toPath()), "UTF-8").contains(",4.0,20.0"));
+        String sheet = new String(Files.readAllBytes(files[0].toPath()), "UTF-8");
+        assertTrue(sheet.contains(",4.0,20.0"));
+        // The single paid record becomes exactly one row with these figures.
+        assertEquals(sheet.indexOf(",4.0,20.0"), sheet.lastIndexOf(",4.0,20.0"));
     }
 
     @Test
     public void aMachineWithNothingPaidHasNoPrint() {
         DryRecordPayHistoryActivity activity = open(2002);
+        assertEquals("烘干缴费明细", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertNothingListed(activity);
+    }
+
+    @Test
+    public void aRangeBeforeThePaymentListsNothing() {
+        // Machine 2001 has a paid record in the default window, but none in this earlier one.
+        assertNothingListed(open(2001, "2020-01-01 00:00", "2020-12-31 00:00"));
+    }
+
+    @Test
+    public void aRangeAfterThePaymentListsNothing() {
+        assertNothingListed(open(2001, "2027-01-01 00:00", "2027-12-31 00:00"));
+    }
+
+    private void assertNothingListed(DryRecordPayHistoryActivity activity) {
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_drying_record_list)).getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.btn_print).getVisibility());
+        // Nothing to print means no sheet is written either.
+        File[] files = new File(activity.getFilesDir(), "pdf").listFiles();
+        assertTrue(files == null || files.length == 0);
     }
 }
